A surface's outward normal follows from the order of its sorted boundary edges, but nothing checks that order. Edges that do not form a closed loop go unnoticed, and the list of corner points then looks like a smaller but valid face. The normal can be flipped, yet there is no way to ask which way it points, so callers must work out the orientation themselves. I want a surface to tell whether its sorted boundary closes, report its normal, and turn itself to face away from a given interior point, saying so when it cannot. Existing sorting and reversal must behave as before.

The class comment sets a rule that the code never helps anyone keep. The outside of a surface must be defined so that the normal points outwards, meaning the boundary runs counterclockwise around it. The comment on the sorted edges repeats this and then admits that it "will not be checked yet". The comment on sortEdges says the same in German: the method checks neither the sense of rotation nor whether the edges are closed.

The only related check is the assertion in resortEdges and reverseNormal, which asks whether some edge joins the two direction points. That says something about one edge and nothing about the others. A surface can pass it and still have a boundary that breaks off halfway.

Take a square with corners (0,0), (2,0), (2,2) and (0,2) in the plane z = 0, and suppose the closing edge is missing. The sorted edges are then the bottom, the right and the top. Today getKeyPoints takes the start vertex of each and returns (0,0), (2,0), (2,2). That is a plausible triangle, and the fourth corner has vanished without a word. With the new lines getKeyPoints still returns those three points, because callers may rely on it, but getBoundaryGapIndex returns 2: the end of the third edge, (0,2), is not the start of the first, (0,0). isBoundaryClosed therefore returns false.

The second gap is orientation. reverseNormal swaps the two direction points and sorts again, whatever the normal was before. It is a blind flip. A caller building a solid has to know beforehand which faces are the wrong way round, and the class offers no query for that. The order matters beyond this class too, since the Gmsh surface writer walks the sorted edges together with their directions.

Everything needed is already stored. Each sorted edge has a flag saying whether it is walked from vertex 0 to vertex 1 or back. getKeyPoints uses that expression inline for the start vertex. I want the start and the end of an edge in several places, so I give both a small accessor and let getKeyPoints use the first. Its result does not change, as the expression is the same.

For the normal I use the area vector of the corner polygon: half the sum of the cross products of each edge's start and end, measured from the first corner. The obvious alternative is a single cross product of the first two edges. That fails when those edges are collinear, and it gives the wrong sign at a re-entrant corner. The sum over the whole loop handles both. Measuring from the first corner rather than from the global origin keeps rounding small for a little face far out in space.

For the complete square, walked from (0,0) to (2,0) and onwards, the second and third edges each contribute 2 in z and the other two contribute nothing. The area vector is (0,0,4) and the unit normal is (0,0,1). With the interior point (1,1,1) the signed distance from the boundary plane is 1, so the normal points towards the interior and has to be reversed. The direction points swap, the edges sort the other way round, the normal becomes (0,0,-1) and the distance -1. With (1,1,-1) the distance is -1 from the start and the orientation stays as it is.

The limits of this should be stated in the comments. Only corner points enter, so a curved edge counts as its chord. The length of the area vector is therefore not a replacement for getSurfaceArea, and I say so. A face bounded by two arcs has only two distinct corners, its polygon has no area, and no normal can be derived. In that case I return a zero vector rather than dividing by zero, since NaN would slip through later comparisons. The plane distance then comes out as zero as well, which leads to the same "cannot decide" answer as a reference point lying in the plane.

Deciding when something is zero needs a tolerance, and an absolute one would be wrong for a model whose units I do not know. I scale it by the largest distance of a corner from the first one: squared for the area, plain for the distance. For the square that size is the diagonal, about 2.83. For warped four-sided faces I average the distance over all corners, so that no single corner decides the side.

Stale order needs care. Setting a direction vertex changes only the field, and the sorted edges keep the old order until they are sorted again. If the orienting method looked at the old order and then reversed the new direction points, it could end up wrong. So it sorts first, then checks closure, then measures. The comment on setDirectionStartVertex lists what triggers sorting, so it has to mention the new trigger. Because sorting and reversing go through the existing methods, the direction points must be set beforehand, exactly as reverseNormal already asserts.

I considered having resortEdges refuse an open boundary outright. The method is public, and subclasses probably sort in the middle of being built, so a new failure there could break models that load today. Sorting therefore stays as lenient as it is, and its comment points to the closure query. Failures in the orienting method follow the style of checkKeyPoints: a German message on stderr and a return value of false. I also take the result from a fresh measurement after any reversal, because whether the order truly flips depends on each subclass's sortEdges.

Vertices are compared with equals. That means two coincident but separate key points count as a match only if KeyPoint treats them as equal, which still has to be checked. The closure test also says nothing about a loop that crosses itself. It confirms that the edges join end to end, which is what the existing comments say is missing. The reference point is passed as three coordinates, so a caller need not create a key point only to ask the question.

One consequence deserves attention from callers. A face shared by two solids has a single orientation, and turning it away from the interior of one turns it towards the other. The class cannot resolve that, so orientation stays an explicit call and nothing invokes it automatically. It is probably best called before meshing, since I do not expect an existing mesh to follow a later reversal.

Tests should pin down the square in both directions with reference points above and below it, checking the return value and the resulting normal. They should cover a point in the plane such as (3,3,0), which must give false and leave the order untouched, and an open boundary with its gap index. An L-shaped face whose walk starts at the re-entrant corner guards the choice of the full sum. A face with all corners on one line must yield the zero vector. Finally, getKeyPoints should give the same points in the same order for edges stored in either direction.

@@ -20,6 +20,8 @@
  *
  * Außenseite des Geometrieobjektes ist so zu definieren, dass sich eine nach aussen gerichtete Flaechenormale
  * aufbaut, d.h. im Gegenuhrzeigersinn (positive Grad-Winkel um Richtungsvektor des Edge).
+ * Ob die sortierten Randkanten geschlossen umlaufen, prueft isBoundaryClosed; orientNormalAwayFrom
+ * richtet die Flaechennormale von einem innenliegenden Punkt weg.
  * 
  */
 public abstract class AbstractR2Geometry<L extends AbstractR1Geometry, T extends AbstractR2Geometry> extends AbstractGeometricObject<T, R2GeometryPreferences, AbstractR2Property, R2GeometryGeoMemory, R2GeometryMeshMemory> {
@@ -42,12 +44,19 @@
      * 
      * Sorted boundary edges of geometry. First edge has direction startpoint.
      * they have be numbered counterclockwise around the surface normal.
-     * this will not be checked yet.
+     * this will not be checked while sorting, see isBoundaryClosed and getBoundaryNormal.
      */
     protected L[] sortedEdges = null;
     protected boolean[] sortedEdgeDirections = null;
     
     protected boolean splitted_ = false;
+    
+    /**
+     * 
+     * Tolerance relative to the size of the boundary. Below it the corner points count as lying
+     * on one line, or a reference point counts as lying in the plane of the boundary.
+     */
+    private static final double BOUNDARY_TOLERANCE = 1e-10;
     
     /**
      * 
@@ -82,7 +91,7 @@
     
     /**
      * Only the field changes; sortedEdges and sortedEdgeDirections keep the old order until
-     * resortEdges or reverseNormal runs.
+     * resortEdges, reverseNormal or orientNormalAwayFrom runs.
      */
     public void setDirectionStartVertex(KeyPoint vertex){
         directionStartPoint = vertex;
@@ -167,6 +176,20 @@
      */
     public boolean getSortedEdgeDirection(int index){
         return sortedEdgeDirections[index];
+    }
+    
+    /**
+     * Vertex at which sortedEdges[index] begins when walking along the sorted boundary.
+     */
+    public KeyPoint getSortedEdgeStartVertex(int index){
+        return sortedEdges[index].getVertex(sortedEdgeDirections[index] ? 0 : 1);
+    }
+    
+    /**
+     * Vertex at which sortedEdges[index] ends when walking along the sorted boundary.
+     */
+    public KeyPoint getSortedEdgeEndVertex(int index){
+        return sortedEdges[index].getVertex(sortedEdgeDirections[index] ? 1 : 0);
     }
     
     /**
@@ -203,13 +226,14 @@
      * sortiert die randkanten gegen den uhrzeigersinn, sodass die erste randkante
      * den selben startpunkt wie der direction startpoint hat!
      * die methode prueft nicht, ob die randkanten gegen den uhrzeigersinn umlaufen bzw.
-     * ob sie geschlossen sind...
+     * ob sie geschlossen sind. dafuer gibt es getBoundaryNormal und isBoundaryClosed.
      */
     protected abstract boolean[] sortEdges();
     
     /**
      * The check only runs when assertions are enabled; without them sorting proceeds even if no
-     * edge joins the two direction points.
+     * edge joins the two direction points. An open boundary is not reported here, see
+     * isBoundaryClosed.
      */
     public void resortEdges(){
         assert checkKeyPoints();
@@ -223,12 +247,103 @@
     public ArrayList<KeyPoint> getKeyPoints(){
         ArrayList<KeyPoint> kpList = new ArrayList<>();
         for (int i = 0; i < sortedEdges.length; i++){ 
-            kpList.add(sortedEdges[i].getVertex(sortedEdgeDirections[i] ? 0 : 1));
+            kpList.add(getSortedEdgeStartVertex(i));
         }
         return kpList;
     }
     
+    /**
+     * Returns the index of the first sorted edge whose end is not the start of the following
+     * edge, or -1 if there is none. The last edge is followed by the first one. Vertices are
+     * matched by equals; a loop that crosses itself is not detected.
+     */
+    public int getBoundaryGapIndex(){
+        for (int i = 0; i < sortedEdges.length; i++){
+            int next = (i + 1) % sortedEdges.length;
+            if (!getSortedEdgeEndVertex(i).equals(getSortedEdgeStartVertex(next))) return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Prueft, ob die sortierten Randkanten einen geschlossenen Umlauf bilden.
+     * @return false auch dann, wenn noch keine Randkanten sortiert wurden
+     */
+    public boolean isBoundaryClosed(){
+        if ((sortedEdges == null) || (sortedEdgeDirections == null)) return false;
+        return (sortedEdges.length > 0) && (getBoundaryGapIndex() == -1);
+    }
+    
     public abstract double getSurfaceArea();
+    
+    /**
+     * Area vector of the polygon through the corner points in sorted order. It points along the
+     * surface normal. Curved edges enter with their chord only, so the length is in general not
+     * the value of getSurfaceArea. The edges must be sorted.
+     */
+    public double[] getBoundaryAreaVector(){
+        // Measured from the first corner, which keeps rounding small far away from the origin.
+        KeyPoint origin = getSortedEdgeStartVertex(0);
+        double[] area = new double[3];
+        for (int i = 0; i < sortedEdges.length; i++){
+            KeyPoint start = getSortedEdgeStartVertex(i);
+            KeyPoint end = getSortedEdgeEndVertex(i);
+            double ax = start.getX() - origin.getX();
+            double ay = start.getY() - origin.getY();
+            double az = start.getZ() - origin.getZ();
+            double bx = end.getX() - origin.getX();
+            double by = end.getY() - origin.getY();
+            double bz = end.getZ() - origin.getZ();
+            area[0] += 0.5d*(ay*bz - az*by);
+            area[1] += 0.5d*(az*bx - ax*bz);
+            area[2] += 0.5d*(ax*by - ay*bx);
+        }
+        return area;
+    }
+    
+    /**
+     * Unit normal of the sorted boundary, or the zero vector if the corner points span no area
+     * (e.g. all on one line, or a face bounded by two arcs).
+     */
+    public double[] getBoundaryNormal(){
+        double[] area = getBoundaryAreaVector();
+        double length = Math.sqrt(area[0]*area[0] + area[1]*area[1] + area[2]*area[2]);
+        double size = getBoundarySize();
+        if (length <= BOUNDARY_TOLERANCE*size*size) return new double[3];
+        return new double[]{area[0]/length, area[1]/length, area[2]/length};
+    }
+    
+    /**
+     * Signed distance of a point from the plane of the boundary, averaged over all corners.
+     * Positive on the side the normal points to, zero if there is no normal.
+     */
+    public double getBoundaryPlaneDistance(double x, double y, double z){
+        double[] normal = getBoundaryNormal();
+        double sum = 0;
+        for (int i = 0; i < sortedEdges.length; i++){
+            KeyPoint corner = getSortedEdgeStartVertex(i);
+            sum += normal[0]*(x - corner.getX())
+                    + normal[1]*(y - corner.getY())
+                    + normal[2]*(z - corner.getZ());
+        }
+        return sum/sortedEdges.length;
+    }
+    
+    /**
+     * Largest distance of a corner from the first corner, the scale for BOUNDARY_TOLERANCE.
+     */
+    private double getBoundarySize(){
+        KeyPoint origin = getSortedEdgeStartVertex(0);
+        double size = 0;
+        for (int i = 1; i < sortedEdges.length; i++){
+            KeyPoint corner = getSortedEdgeStartVertex(i);
+            double dx = corner.getX() - origin.getX();
+            double dy = corner.getY() - origin.getY();
+            double dz = corner.getZ() - origin.getZ();
+            size = Math.max(size, Math.sqrt(dx*dx + dy*dy + dz*dz));
+        }
+        return size;
+    }
     
 
     @Override
@@ -244,6 +359,16 @@
         }
         double div = edges.length*2.0d;
         return PointR3Topology.builder().x(x/div).y(y/div).z(z/div).build();
+    }
+
+    /**
+     * Returns true if the sorted edges form a closed loop; otherwise prints to stderr and
+     * returns false.
+     */
+    protected boolean checkBoundaryClosed() {
+        boolean test = isBoundaryClosed();
+        if(!test) System.err.println("Die sortierten Randkanten bilden keinen geschlossenen Umlauf!");
+        return test;
     }
 
     /**
@@ -376,6 +501,32 @@
         assert checkKeyPoints();
         sortedEdgeDirections = sortEdges();
     }
+    
+    /**
+     * Prueft, ob die Flaechennormale vom uebergebenen Punkt weg zeigt.
+     * @return false auch dann, wenn der Punkt in der Ebene des Randes liegt
+     */
+    public boolean isNormalAwayFrom(double x, double y, double z){
+        return getBoundaryPlaneDistance(x, y, z) < -BOUNDARY_TOLERANCE*getBoundarySize();
+    }
+    
+    /**
+     * Richtet die Flaechennormale so aus, dass sie vom uebergebenen Punkt (z.B. im Inneren
+     * eines Volumens) weg zeigt. Die Richtungspunkte muessen gesetzt sein.
+     * @return true, wenn die Normale danach vom Punkt weg zeigt
+     */
+    public boolean orientNormalAwayFrom(double x, double y, double z){
+        // The direction points may have changed since the last sorting.
+        resortEdges();
+        if (!checkBoundaryClosed()) return false;
+        double distance = getBoundaryPlaneDistance(x, y, z);
+        if (Math.abs(distance) <= BOUNDARY_TOLERANCE*getBoundarySize()){
+            System.err.println("Die Flaechennormale kann zu diesem Punkt nicht ausgerichtet werden!");
+            return false;
+        }
+        if (distance > 0) reverseNormal();
+        return isNormalAwayFrom(x, y, z);
+    }
 
     @Override
     public void addToMem() {
